The hour list in the time slider redraws far more than it needs to. Every new time, every new date and every tap on a row rebinds all the rows, although at most two of them look different afterwards and no row draws the date. This also happens while the list is hidden. A change of selection should redraw only the rows whose highlight changes, a change of date should redraw nothing, and a hidden list should do no row work until it becomes visible. Highlight, scroll position, callbacks and the absence of animation should stay as they are.

The list has 24 fixed rows, one per whole hour, and the only thing that varies in a row is whether it is drawn as selected. Even so, `setTime`, `setDate` and the click listener all call `notifyDataSetChanged`. That call tells the `RecyclerView` that nothing it knows about the data can be trusted, so every attached row is invalidated and bound again at the next layout.

The cost is out of proportion to the change. If the selected hour goes from 09:00 to 10:00, the present code rebinds every row on screen, yet only the rows at index 9 and index 10 look different. If `setTime` receives the value that is already selected, everything is rebound and nothing looks different at all. A time slider probably sends new times in quick succession while the user moves it, so I treat `setTime` as the hot path here.

`setDate` is the clearest waste. It stores `date` and then rebinds, but `onBindViewHolder` passes only the hour and the selected flag to `timeTV.setTime`. No row can change because of a new date, so storing the value is enough. The one assumption is that `timeTV.setTime` renders purely from its two arguments. That is probably so, but it should be checked, because a text view that also read some global format setting would currently be refreshed as a side effect.

For the selection I want the adapter to hear about exactly the row that loses the highlight and the row that gains it. That requires remembering which row is drawn as selected, because once `selectedTime` is overwritten the old row is lost. I keep that index in `highlightedRow` and let `onBindViewHolder` compare the position with it instead of comparing times. The drawn state then depends on one field, and `moveHighlight` is the only function that changes this field after construction, always notifying each affected row.

Times that are not whole hours need care. `setTime` accepts 09:15, and today no row equals it, so no row is marked. `hours.indexOf` gives -1 for such a value, which is also the value of `RecyclerView.NO_POSITION`. Going from 09:00 to 09:15 therefore notifies row 9 only, which clears its highlight. Going on from 09:15 to 09:45 compares -1 with -1 and does nothing. Both results look the same as they do now.

The hidden state deserves separate treatment. The constructor sets the view to `GONE`, and times can arrive long before the list is opened. Notifying individual rows during that period would be worse in one respect than the full call: item updates queue up in the `RecyclerView` until its next layout, and a hidden list is not laid out by its parent. So `moveHighlight` returns early unless the view is `VISIBLE`. If the highlight is drawn at 09:00 and the time goes to 10:00 and then 11:00 while the list is hidden, nothing is notified. When the list becomes visible, rows 9 and 11 are notified once and row 10 is never touched.

Something then has to catch up on opening. Doing it inside `show` would be the obvious choice, but the view's visibility is also a public property of every `View`, and code that sets it directly gets a correct highlight today. I override `setVisibility` instead, so both routes lead through the same catch-up. The assignment in `init` passes through the override too, but with `GONE` the early return makes it harmless, and all the fields are initialised by then.

`show` can then use the stored index. It sets the visibility first, so `highlightedRow` is current when the scroll position is chosen. With 14:00 selected it scrolls to 14, as before. With 14:30 the index is -1 and `coerceAtLeast(0)` still gives the top row. If the list is already visible, earlier selection changes have been applied at once, so the index is current in that case as well.

Switching to item notifications has one visible side effect that I must prevent. A full `notifyDataSetChanged` on an adapter without stable ids runs no item animations, but `notifyItemChanged` lets the default item animator cross-fade the old and new state of a row. The highlight would then fade instead of jumping. Setting `itemAnimator` to null in `init` keeps the immediate switch and also lets the same holder be reused for the changed row. Nothing in this adapter inserts, removes or moves rows, so no other animation is lost.

The click listener belongs to the same path. At present each bind allocates a new lambda that captures the hour, so scrolling creates one for every row that is bound. I set the listener once in `onCreateViewHolder` and read `layoutPosition` when the tap happens. Because the rows never shift, the layout position is always the right index into `hours`. A holder that has been recycled reports `NO_POSITION`, and I ignore a tap in that state instead of indexing with -1.

The order inside the tap stays the same: `selectedTime` is set, the highlight is moved, and then `itemSelected` receives the tapped view and the hour. Tapping the hour that is already selected now redraws nothing, but the callback must still run, because a caller may rely on it to close the list. That is why the equality check sits inside `moveHighlight` and not around the callback.

A test should attach an observer to the adapter of `recycler` and pin down which rows are notified. On a visible list, 09:00 to 10:00 should report rows 9 and 10, a repeated 10:00 should report nothing, and 09:15 should report only the row that was marked. `setDate` should report nothing. On a hidden list several `setTime` calls should report nothing until it is shown, and then only the first and last rows. One more case should tap the selected row and check that `itemSelected` still gets its hour.

@@ -1,9 +1,11 @@
 /*
  * Holds a hidden, vertically scrolling list of the 24 whole hours, drawn by an inner adapter from
- * the fixed hours list and the shared selectedTime. setTime and setDate store a value and rebind
- * every row. A tap on a row updates selectedTime itself, rebinds, and then passes the tapped view
- * and hour to the itemSelected callback. show makes the list visible, scrolls to the selected hour
- * and runs onShow. All three callbacks default to no-ops, so none has to be set before use.
+ * the fixed hours list and highlightedRow. setTime stores the time and redraws only the row that
+ * loses the highlight and the row that gains it; on a hidden list this waits until it becomes
+ * visible. setDate only stores the date, which no row draws. A tap on a row updates selectedTime
+ * itself, moves the highlight, and then passes the tapped view and hour to the itemSelected
+ * callback. show makes the list visible, scrolls to the selected hour and runs onShow. All three
+ * callbacks default to no-ops, so none has to be set before use.
  */
 package com.torlatra.app.tableau.ui.timeslider.slider
 
@@ -40,13 +42,18 @@
     private var date: LocalDate = LocalDate.now()
     /**
      * Cut to the whole hour so that it can equal one of the hours entries. At 14:37 it becomes
-     * 14:00, which show then finds at index 14.
+     * 14:00, which hours holds at index 14.
      */
     private var selectedTime: LocalTime = LocalTime.of(LocalTime.now().hour, 0)
     /**
      * The index of each entry equals its hour, from 00:00 at index 0 to 23:00 at index 23.
      */
     private val hours = (0..23).map { LocalTime.of(it, 0) }
+    /**
+     * The row drawn as selected, or NO_POSITION when selectedTime is not a whole hour. It may lag
+     * behind selectedTime while the list is hidden; only moveHighlight changes it.
+     */
+    private var highlightedRow = hours.indexOf(selectedTime)
     private val adapter = HoursAdapter()
 
     init {
@@ -54,6 +61,9 @@
         ButterKnife.bind(this)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
+        // Without this, notifyItemChanged would cross-fade the two rows instead of switching the
+        // highlight at once.
+        recycler.itemAnimator = null
         visibility = GONE
     }
 
@@ -71,19 +81,44 @@
 
     fun setTime(time: LocalTime) {
         selectedTime = time
-        adapter.notifyDataSetChanged()
+        moveHighlight()
     }
 
+    /**
+     * No row draws the date, so storing it needs no rebinding.
+     */
     fun setDate(date: LocalDate) {
         this.date = date
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Catches up on the selection changes that arrived while the list was hidden.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        moveHighlight()
+    }
+
+    /**
+     * Moves the highlight to the row of selectedTime and rebinds only the rows that change. A
+     * hidden list is not laid out, so item updates would pile up in the recycler; setVisibility
+     * calls this again once the list is visible.
+     */
+    private fun moveHighlight() {
+        if (visibility != VISIBLE) return
+        val previousRow = highlightedRow
+        val row = hours.indexOf(selectedTime)
+        if (row == previousRow) return
+        highlightedRow = row
+        if (previousRow != RecyclerView.NO_POSITION) adapter.notifyItemChanged(previousRow)
+        if (row != RecyclerView.NO_POSITION) adapter.notifyItemChanged(row)
     }
 
     fun show() {
         visibility = VISIBLE
-        // indexOf gives -1 when selectedTime is not a whole hour, for example 14:30 passed to
-        // setTime, and coerceAtLeast then falls back to the top row.
-        recycler.scrollToPosition(hours.indexOf(selectedTime).coerceAtLeast(0))
+        // highlightedRow is up to date on a visible list. It is -1 when selectedTime is not a
+        // whole hour, for example 14:30, and coerceAtLeast then falls back to the top row.
+        recycler.scrollToPosition(highlightedRow.coerceAtLeast(0))
         onShow()
     }
 
@@ -97,21 +132,27 @@
     }
 
     private inner class HoursAdapter : RecyclerView.Adapter<TimeHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeHolder =
-            TimeHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.timeSliderItem, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeHolder {
+            val holder =
+                TimeHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.timeSliderItem, parent, false))
+            // Set once per holder, so that binding a row allocates no listener. The rows never
+            // shift, so the layout position is always the index into hours.
+            holder.itemView.setOnClickListener { view ->
+                val position = holder.layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val time = hours[position]
+                    selectedTime = time
+                    // The highlight moves to the tapped hour before the callback runs.
+                    moveHighlight()
+                    itemSelected(view, time)
+                }
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: TimeHolder, position: Int) {
-            val time = hours[position]
-            // Only the row whose hour equals selectedTime is drawn as selected, so a time such as
-            // 09:15 marks no row.
-            holder.timeTV.setTime(time, time == selectedTime)
-            holder.itemView.setOnClickListener { view ->
-                selectedTime = time
-                // Rebinding every row moves the highlight from the old hour to the tapped one
-                // before the callback runs.
-                notifyDataSetChanged()
-                itemSelected(view, time)
-            }
+            // A time such as 09:15 leaves highlightedRow at NO_POSITION, so it marks no row.
+            holder.timeTV.setTime(hours[position], position == highlightedRow)
         }
 
         override fun getItemCount(): Int = hours.size
